On a mobile connection, the network notice opens on every resume of the main screen. Returning from another screen, or turning the display off and on, brings it back even though nothing about the connection has changed. If a resume happens while a notice is still open, a second one can stack on top of it. A notice still on screen when the activity is destroyed is also never closed.

The notice should appear once each time the connection becomes mobile, never twice at once, and should close with the activity. The existing "don't show again" choice must keep working.

Today `onResume` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. If either one is connected, it reads the type name of the active network. When the don't-show-again flag from `pm.getNoticeAgain()` is unset and that name equals "MOBILE" ignoring case, it calls `openNotice()`. No state is kept between calls, so every resume on mobile data is treated as the first one. The confirm button saves the flag only when the checkbox is ticked. A user who confirms without ticking it therefore gets the dialog again on the next resume, and every resume after that, for as long as they stay on mobile.

The `Ultra` activity builds one `MainWidget` and forwards its `onResume` and `onDestroy` to it. The widget instance lives as long as the activity, so a field on the widget is a natural place to remember what the last resume saw. I want two such fields. One holds the type name seen on the last resume, or null while no network is connected. The other holds the notice dialog while it is open.

The notice should mean "you have just moved onto mobile data", so the trigger should be a change of mode, not the mode itself. I compute `switchedToMobile` as: the current `ConnectMode` equals "MOBILE" ignoring case, and it does not equal the remembered mode ignoring case. Then I record the current mode. `String.equalsIgnoreCase(null)` returns false, so the first resume on mobile still counts as a switch. When neither radio is connected, the new else branch clears the remembered mode. Going offline and coming back on mobile then shows the notice again, which is right because the user may have been on Wi-Fi in between without the app resuming.

I considered keeping a single "already shown this session" boolean instead. It is simpler, but it never fires again after the user moves from Wi-Fi back to mobile. That is exactly when the warning about data use matters. Remembering the type name handles both cases with about the same amount of code. Saving the shown state through `PreferencesManager` is wrong too. It would survive restarts and blur into the user's explicit don't-show-again choice, which must stay the only stored setting here.

The second weakness is stacking. `openNotice()` builds and shows a fresh `AlertDialog` every time. With the mode check, a second dialog on the same mode no longer happens. It still can happen in an odd sequence, though: the activity resumes on Wi-Fi and then on mobile while an earlier notice is still up. I keep the result of `show()` in `mNoticeDialog` and add a small `isNoticeShowing()` helper. `onResume` only opens a notice when none is showing.

To keep the field honest I attach an `OnDismissListener` to the shown dialog that clears the field. That covers the confirm button, the exit button (which calls `dismiss()` before finishing the activity), and cancelling with the back key. I use the dialog's own listener rather than the builder's, because the builder method only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there.

`onDestroy` today only clears the login data when auto-login is off. If the activity finishes by some route other than the exit button while a notice is open, that dialog's window outlives its activity. I dismiss it at the top of `onDestroy` when `isNoticeShowing()` is true and then null the field. The login-clearing block after it stays exactly as it is.

Two existing comments become false. The header comment of the class says the dialog is shown whenever the active network reports MOBILE. It now has to say "has just switched to MOBILE", that only one notice is shown at a time, and that destroy closes it. The comment above the inner check in `onResume` gets the same correction.

Here are two sequences. First, the user resumes on mobile with the flag unset, confirms without ticking the box, opens another screen and comes back, still on mobile. Under the present lines the second resume opens a second notice. Under the new lines the first resume has a remembered mode of null, so `switchedToMobile` is true and the notice opens. The second resume finds "MOBILE" remembered, `switchedToMobile` is false, and nothing opens. Second, the user resumes on mobile, later resumes on Wi-Fi, then on mobile again. The notice appears on the first and third resumes but not the second, in both old and new code. The difference is that the old code would also have shown it on any extra mobile resume in between.

A test should drive `onResume` with a faked connectivity service through these orders: mobile, mobile; mobile, Wi-Fi, mobile; mobile, offline, mobile; and mobile with the flag already set. It should check how many dialogs open in each case (one, two, two and none). It should also check that a resume while a notice is showing opens nothing, and that `onDestroy` with an open notice leaves it dismissed. The login fields must still be cleared only when auto-login is off.

@@ -1,9 +1,9 @@
 /*
  * Handles an activity's lifecycle calls and back key by checking connectivity and the stored
  * session. On resume it checks whether a mobile or Wi-Fi network is connected and, when the active
- * one reports the type name MOBILE and the user has not turned the notice off, shows a network
- * notice dialog. On destroy it clears the stored login unless auto-login is on, and back asks the
- * user to confirm exiting.
+ * one has just switched to the type name MOBILE and the user has not turned the notice off, shows
+ * a network notice dialog, never more than one at a time. On destroy it closes that dialog and
+ * clears the stored login unless auto-login is on, and back asks the user to confirm exiting.
  */
 package com.ixvonia.widget.main;
 
@@ -24,6 +24,10 @@
 public class MainWidget {
 	private Context mContext;
 	private PreferencesManager pm;
+	// Type name of the active network seen on the last resume, or null while offline
+	private String mLastConnectMode;
+	// The notice dialog while it is on screen, so a later resume does not stack another one
+	private AlertDialog mNoticeDialog;
 
 	public MainWidget(Context context) {
 		mContext = context;
@@ -52,13 +56,20 @@
         	String ConnectMode = netInfo.getTypeName();    
 
 
-        	// A Wi-Fi active network reaches here but shows nothing; only the MOBILE type name
-        	// opens the notice, and only while the don't-show-again flag is unset.
+        	// A Wi-Fi active network reaches here but shows nothing; only a switch to the MOBILE
+        	// type name opens the notice, and only while the don't-show-again flag is unset.
+        	// Staying on mobile across resumes does not open it again.
+        	boolean switchedToMobile = ConnectMode.equalsIgnoreCase("MOBILE")
+        			&& !ConnectMode.equalsIgnoreCase(mLastConnectMode);
+        	mLastConnectMode = ConnectMode;
         	if(!pm.getNoticeAgain()) {
-	        	if(ConnectMode.equalsIgnoreCase("MOBILE")){
+	        	if(switchedToMobile && !isNoticeShowing()){
 	        		openNotice(); 
 	        	}
         	}
+        } else {
+        	// Offline: forget the last mode so the next mobile connection shows the notice again
+        	mLastConnectMode = null;
         }
 	}
 	
@@ -67,6 +78,12 @@
 	}
 	
 	public void onDestroy() {
+		// A notice still on screen belongs to the finishing activity; close it so its window
+		// does not outlive it.
+		if(isNoticeShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = null;
 		// Without auto-login the login flag, due date, name and login type are all cleared, so the
 		// next start needs a fresh login.
 		if(!pm.getIsAutoLogin()) {
@@ -81,11 +98,15 @@
 		DialogGroup.activityFinish(mContext, mContext.getResources().getString(R.string.exit_confirm));
 	}
 	
+    private boolean isNoticeShowing() {
+    	return mNoticeDialog != null && mNoticeDialog.isShowing();
+    }
+
     private void openNotice() {
     	LayoutInflater factory = LayoutInflater.from(mContext);
         final View textEntryView = factory.inflate(R.layout.network_popup, null);
         final CheckBox isNotice = (CheckBox)textEntryView.findViewById(R.id.isNoticeChkbox);
-        new AlertDialog.Builder(mContext)
+        mNoticeDialog = new AlertDialog.Builder(mContext)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(mContext.getResources().getString(R.string.network_connect_info))
                 .setView(textEntryView)
@@ -113,5 +134,13 @@
                             }
                 })
                 .show();
+        // Confirm, exit and cancel all end in a dismiss, which releases the dialog reference
+        mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    	mNoticeDialog = null;
+                    }
+        });
     }
 }
